In the map area edit screen, the code that reacts to merge, cut and edit mode states repeats the same view setup in branch after branch. The four panel setups for picking areas differ only in prompt text and in whether confirm is enabled. All six failure branches dismiss the loading and show a toast in the same way, and the three editing modes hide the same browse controls. A layout change therefore has to be made in several places, and one is easily missed. Please have each shared step written once, with behaviour on screen unchanged.

The handlers for the cut, merge and edit mode states turn an integer into view changes, and most of their length is repetition. In `onAreaEventChanged`, states 0 and 1 each use five statements to show `constraintLayoutSelectAreaInfo`, `buttonCancelSelect` and `buttonConfirmSelect`, set `isEnabled` on the confirm button and set the text of `textViewMapAreaInfo`. `onAreaOperationChanged` does the same for its own states 0 and 1. That makes twenty statements for four variations of one panel.

Comparing the four blocks, only two things vary. The confirm button is disabled in state 0 and enabled in state 1, for both cut and merge. The text is `robot_select_cut_area` for cut state 0, `room_split` for cut state 1, and `room_merge` for both merge states. The three visibility assignments are identical everywhere. So the real inputs of the panel are a string resource and a boolean, and a function with those two parameters, `showSelectPrompt`, covers all four cases.

The failure branches have the same problem on a smaller scale. Cut states 4 to 7 and merge states 4 and 5 all call `dismissLoading()`, then `showToast` with a resource string, and then set the state back to 1. The first two calls are the same apart from the message. I put them in `showEditError`, which takes the string resource, so a failure always clears the loading before its toast appears.

I deliberately leave the reset to state 1 in each branch. Cut failures go through `viewModel.setCutState(1)` and merge failures through `viewModel.setMergeState(1)`, so moving the reset into the shared function would mean passing in a lambda or a flag to say which flow failed. That costs more to read than the one line it saves. It also keeps the state transition visible in the `when`, where someone tracing the flow looks for it, and the comment explaining the return to 1 stays beside the call it describes.

The third repetition is in the edit mode handling. Modes 1, 2 and 3 each hide `constraintLayout` and `buttonReturn`, then call `mapFragment.setSelectModeByType` with their own number. I move these three statements into `enterSelectMode(mode: Int)`, and each branch passes its literal. The function uses `binding.` explicitly because, unlike the branches, it does not have the binding as an implicit receiver.

For the modes I could join the branches into a single `1, 2, 3` condition and pass `type` on. Since `type` is probably nullable in that handler, as it is in the cut and merge handlers, this would rely on a smart cast from a comparison with several constants. Separate branches with a literal each avoid that question and leave room for a mode to gain a step of its own later. They are also consistent with how the other handlers list one state per branch.

Another option would be to merge the cut and merge handlers into one, because their states 0 and 1 look so alike. I decide against it because the numbers do not agree further down. State 5 means a line outside the area for cut, through `robot_cut_area_set_line_outside`, but a general merge error for merge, through `robot_merge_area_error`. A common handler would need to know the mode for nearly every state, so sharing the view work while keeping two handlers is the better boundary.

Take cut state 0 as an example. Today it shows the panel and both buttons, sets the confirm button's `isEnabled` to false and writes the `robot_select_cut_area` text. With the new function the branch calls `showSelectPrompt(R.string.robot_select_cut_area, false)`, which makes the same five assignments in the same order with the same values. Merge state 1 becomes `showSelectPrompt(R.string.room_merge, true)` and ends with the confirm button enabled and the merge text, as it does now.

For a failure, take cut state 6. Now it dismisses the loading, shows the `robot_cut_area_set_line_too_close` toast and sets the cut state to 1. Afterwards `showEditError(R.string.robot_cut_area_set_line_too_close)` performs the first two steps and the branch still performs the third. The order matters, since setting the state from inside the handler leads to another delivery with value 1. The panel is then set up again with the `room_split` text and an enabled confirm button, after the toast has been requested, just as today.

Values that match no branch need no extra care. A null `type`, which the signatures of both handlers allow, still falls through the `when` without touching any view, because the new functions are only reached from a matching branch. The loading branches and the success branches that call `finishWithResult()` have no duplicated view setup to share, so they stay as they are. The three new functions are private, so `RobotMapHomeActivity` and `RobotMapManageActivity`, which open this screen through `start`, are not affected.

The main risk is a swapped argument, since a wrong resource or boolean would still compile. A test could therefore drive cut and merge through states 0 and 1 and check the visibility of the panel and both buttons, the enabled flag of the confirm button and the prompt text each time. It is worth going from 1 back to 0 as well, to confirm that the button becomes disabled again and does not keep its earlier value.

For the failure states, a test should check that each of the six values produces its own message, that the loading is dismissed, and that the matching state returns to 1 while the other flow's state is left alone. For modes 1, 2 and 3, it should check that `constraintLayout` and `buttonReturn` are gone and that the fragment receives the same number as the mode. The parameters are plain `Int` resource ids, so no new import is needed.

@@ -278,18 +278,10 @@
     private fun onAreaEventChanged(type: Int?) {
         when (type) {
             0 -> {
-                binding.constraintLayoutSelectAreaInfo.visibility = View.VISIBLE
-                binding.buttonCancelSelect.visibility = View.VISIBLE
-                binding.buttonConfirmSelect.visibility = View.VISIBLE
-                binding.buttonConfirmSelect.isEnabled = false
-                binding.textViewMapAreaInfo.text = getString(R.string.robot_select_cut_area)
+                showSelectPrompt(R.string.robot_select_cut_area, false)
             }
             1 -> {
-                binding.constraintLayoutSelectAreaInfo.visibility = View.VISIBLE
-                binding.buttonCancelSelect.visibility = View.VISIBLE
-                binding.buttonConfirmSelect.visibility = View.VISIBLE
-                binding.buttonConfirmSelect.isEnabled = true
-                binding.textViewMapAreaInfo.text = getString(R.string.room_split)
+                showSelectPrompt(R.string.room_split, true)
             }
             2 -> {
                 showLoadingText(getString(R.string.robot_cut_area_loading))
@@ -298,46 +290,54 @@
                 finishWithResult()
             }
             4 -> {
-                dismissLoading()
-                showToast(getString(R.string.robot_cut_area_error))
+                showEditError(R.string.robot_cut_area_error)
                 // Going back to 1 keeps the selected area and the enabled confirm button, so the
                 // user can redraw the line and retry without leaving cut mode.
                 viewModel.setCutState(1)
             }
             5 -> {
-                dismissLoading()
-                showToast(getString(R.string.robot_cut_area_set_line_outside))
+                showEditError(R.string.robot_cut_area_set_line_outside)
                 viewModel.setCutState(1)
             }
             6 -> {
-                dismissLoading()
-                showToast(getString(R.string.robot_cut_area_set_line_too_close))
+                showEditError(R.string.robot_cut_area_set_line_too_close)
                 viewModel.setCutState(1)
             }
             7 -> {
-                dismissLoading()
-                showToast(getString(R.string.robot_map_area_full))
+                showEditError(R.string.robot_map_area_full)
                 viewModel.setCutState(1)
             }
         }
+    }
+
+    /**
+     * Shows the prompt panel with cancel and confirm for the merge and cut states; only the text
+     * and whether confirm is enabled differ between those states.
+     */
+    private fun showSelectPrompt(textRes: Int, canConfirm: Boolean) {
+        binding.constraintLayoutSelectAreaInfo.visibility = View.VISIBLE
+        binding.buttonCancelSelect.visibility = View.VISIBLE
+        binding.buttonConfirmSelect.visibility = View.VISIBLE
+        binding.buttonConfirmSelect.isEnabled = canConfirm
+        binding.textViewMapAreaInfo.text = getString(textRes)
+    }
+
+    /**
+     * Ends the loading of a failed merge or cut and shows why; the caller sets the state back.
+     */
+    private fun showEditError(messageRes: Int) {
+        dismissLoading()
+        showToast(getString(messageRes))
     }
 
     //合并状态
     private fun onAreaOperationChanged(type: Int?) {
         when (type) {
             0 -> {
-                binding.constraintLayoutSelectAreaInfo.visibility = View.VISIBLE
-                binding.buttonCancelSelect.visibility = View.VISIBLE
-                binding.buttonConfirmSelect.visibility = View.VISIBLE
-                binding.buttonConfirmSelect.isEnabled = false
-                binding.textViewMapAreaInfo.text = getString(R.string.room_merge)
+                showSelectPrompt(R.string.room_merge, false)
             }
             1 -> {
-                binding.constraintLayoutSelectAreaInfo.visibility = View.VISIBLE
-                binding.buttonCancelSelect.visibility = View.VISIBLE
-                binding.buttonConfirmSelect.visibility = View.VISIBLE
-                binding.buttonConfirmSelect.isEnabled = true
-                binding.textViewMapAreaInfo.text = getString(R.string.room_merge)
+                showSelectPrompt(R.string.room_merge, true)
             }
             2 -> {
                 showLoadingText(getString(R.string.robot_merge_area_loading))
@@ -346,13 +346,11 @@
                 finishWithResult()
             }
             4 -> {
-                dismissLoading()
-                showToast(getString(R.string.robot_merge_area_not_continuous))
+                showEditError(R.string.robot_merge_area_not_continuous)
                 viewModel.setMergeState(1)
             }
             5 -> {
-                dismissLoading()
-                showToast(getString(R.string.robot_merge_area_error))
+                showEditError(R.string.robot_merge_area_error)
                 viewModel.setMergeState(1)
             }
         }
@@ -382,22 +380,25 @@
                     mapFragment.setSelectModeByType(0)
                 }
                 1 -> {
-                    constraintLayout.visibility = View.GONE
-                    buttonReturn.visibility = View.GONE
-                    mapFragment.setSelectModeByType(1)
+                    enterSelectMode(1)
                 }
                 2 -> {
-                    constraintLayout.visibility = View.GONE
-                    buttonReturn.visibility = View.GONE
-                    mapFragment.setSelectModeByType(2)
+                    enterSelectMode(2)
                 }
                 3 -> {
-                    constraintLayout.visibility = View.GONE
-                    buttonReturn.visibility = View.GONE
-                    mapFragment.setSelectModeByType(3)
-                }
-            }
-        }
+                    enterSelectMode(3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the browse controls and puts the fragment in the select mode of an editing mode.
+     */
+    private fun enterSelectMode(mode: Int) {
+        binding.constraintLayout.visibility = View.GONE
+        binding.buttonReturn.visibility = View.GONE
+        mapFragment.setSelectModeByType(mode)
     }
 
     private fun onAreaListChanged(infoBeans: ArrayList<RobotMapAreaInfoBean>) {
